The favourites widget gives no trace of what its factory is doing. When the list comes up empty or a row fails to draw, there is no way to tell from the log whether the DAO returned no list, returned an empty one, or whether the host asked for a row that no longer exists after a reload. The factory should log how many favourites it loads on create and on each reload, flag a row request outside the current list, note new row colours, and note teardown. Observable behaviour must not change.

The factory loads favourites from `RadioDao` in `onCreate`, reloads them in `onDataSetChanged`, and builds each row in `getViewAt` by indexing straight into `items`. None of these steps writes anything to the log. When the widget shows nothing, the log cannot separate three cases: `getFavoriteList` returned null, it returned an empty list, or the factory was never created. `getCount` turns a null list into zero rows silently, so the host just draws an empty list.

The riskiest moment is the reload. `onDataSetChanged` clears the old list, sets `items` to null and fetches a new one. If the host still asks for a position that fit the old size, `items.get(position)` throws an `IndexOutOfBoundsException`. If the reload returned null, it throws a `NullPointerException` instead. Either way the stack trace says nothing about which reload came before it. I want one warning at the top of `getViewAt` whenever `items` is null or the position is outside `0..size-1`, giving the position and the current size. I only log there and let the method continue exactly as today. Throwing something else or returning the loading view would change what the host sees, and this task is diagnostics only.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger and fits a `RemoteViewsFactory` running inside the service. Adding it needs an import next to the other `android.util` imports. A small private static helper, `describeSize`, renders the list as either "null" or its size. Without it the null-or-size ternary would repeat in `getViewAt`, `onDataSetChanged` and `onDestroy`. It is private, so nothing outside the class depends on it. The existing members `service`, `getCount` and the constructor signature stay exactly as they are, so the service still gets the same factory back.

In `onCreate` and `onDataSetChanged` I log at warning level when the loaded list is null, and at debug level with the count otherwise. The reload message also reports the size before the reload and the number of cached colours. That number matters because `onDataSetChanged` clears `initials` but never touches `colors`. A position keeps its old colour even when a different station moves into it. The comment in `getViewAt` claims that is intended. The log makes it visible without changing it. I capture the previous size before the clear, because after `items.clear()` and the reassignment it is gone.

The colour cache has a wrinkle that the existing comment already describes: 0 is the "not cached" marker, so a random colour that parses to 0 is drawn again on the next call. A debug line each time a position gets a fresh colour lets a reader spot a position that keeps getting reassigned. It also shows when a reload is followed by no new colours, because all the old ones were kept. Because of that line, the change in `getViewAt` runs from the method start down to the colour cache block.

`onDestroy` gets one debug line with the list size before it is cleared. The comment there ("The caches are left in place; only the station list is emptied.") stays true, since the clearing logic is untouched.

Two examples. Suppose three favourites are loaded and rows 0 to 2 have been drawn, and the user then removes one station. Today `onDataSetChanged` reloads silently. With the change it logs "onDataSetChanged: favourites 3 -> 2, 3 cached colours kept". If the host then requests position 2, today only the bare index exception appears. Now "getViewAt(2) with favourite list size 2" is logged first, and the same exception follows. In the second example the DAO returns null at creation. Today `getCount` reports 0 with no trace. Now the warning "onCreate: favourite list is null, widget shows no rows" appears.

A test should check three things. `getViewAt` on a valid position returns the same views as before. An out-of-range position still throws the same exception type as today. `getCount` still returns 0 for a null list. Whether the log lines appear can be checked with a logging shadow in a Robolectric-style test, if the project uses one. That still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.RemoteViews;
@@ -27,6 +28,7 @@
  * Factory for generating items of Widget.
  */
 class RadioWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+   private static final String TAG = "RadioWidgetFactory";
    final UpdateService service;
    private final Context context;
    private ArrayList<RadioItem> items;
@@ -61,6 +63,9 @@
 
    @Override
    public RemoteViews getViewAt(int position) {
+      // The host may still ask for a row that fitted the list before the last reload.
+      if (items == null || position < 0 || position >= items.size())
+         Log.w(TAG, "getViewAt(" + position + ") with favourite list size " + describeSize(items));
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
       views.setTextViewText(R.id.titleTxt, items.get(position).name);
       views.setTextViewText(R.id.playTxt, items.get(position).onAir);
@@ -76,6 +81,7 @@
       if (color == 0) {
          color = Color.parseColor(RadioUtils.randomColor());
          colors.put(position, color);
+         Log.d(TAG, "Position " + position + " assigned colour #" + Integer.toHexString(color));
       }
       views.setInt(R.id.leftLayout, "setBackgroundColor", color);
       // The fill-in intent is merged into the pending intent template set on the list, supplying
@@ -103,21 +109,36 @@
       this.items = RadioDao.getInstance(context).getFavoriteList();
       this.colors = new SparseIntArray();
       this.initials = new SparseArray();
+      if (items == null)
+         Log.w(TAG, "onCreate: favourite list is null, widget shows no rows");
+      else
+         Log.d(TAG, "onCreate: loaded " + items.size() + " favourites");
    }
 
    @Override
    public void onDataSetChanged() {
+      String previous = describeSize(items);
       if (items != null)
          items.clear();
       items = null;
       items = RadioDao.getInstance(context).getFavoriteList();
       initials.clear();
+      if (items == null)
+         Log.w(TAG, "onDataSetChanged: favourite list is null after reload (was " + previous + ")");
+      else
+         Log.d(TAG, "onDataSetChanged: favourites " + previous + " -> " + items.size()
+               + ", " + colors.size() + " cached colours kept");
    }
 
    @Override
    public void onDestroy() {
       // The caches are left in place; only the station list is emptied.
+      Log.d(TAG, "onDestroy: clearing favourite list of size " + describeSize(items));
       if (items != null)
          items.clear();
    }
+
+   private static String describeSize(ArrayList<RadioItem> list) {
+      return list == null ? "null" : String.valueOf(list.size());
+   }
 }
